If the view_re_eva_view layout lacks one of the four ids this view relies on (the group and its good, mid and bad buttons), the failure is a bare NullPointerException: during construction if the group is missing, or later at an unrelated setEva call if a button is missing. Construction should fail at once with a message naming the missing id, so a broken layout is easy to find.

Today `assignViews` looks up `re_eva_group`, `re_eva_good`, `re_eva_mid` and `re_eva_bad` with `findViewById` and stores the results without checking them. `findViewById` returns null when the inflated layout has no view with that id, so a missing id goes unnoticed at that point. A missing group shows up one step later, when `initListener` calls `setOnCheckedChangeListener` on null. A missing button is worse: construction succeeds, and the NullPointerException only appears when `setEva` reaches that case. The activity calls `setEva` on three of these views with stored evaluations such as `mCardRecord.daEvaluation`, so the crash would come from the activity's setup code, far from the layout file that caused it.

Take a layout without `re_eva_mid` as an example. Under the current code the view builds fine, and `setEva(2)` throws a NullPointerException from `mReEvaMid.setChecked(true)`, with no hint about which resource is wrong. Under the new code the constructor throws an IllegalStateException saying the layout has no view with id re_eva_mid and listing the four ids the view needs. With `re_eva_group` missing, the current failure is an NPE inside `initListener`. The new failure is the same IllegalStateException, naming re_eva_group. This happens inside `assignViews`, so `initListener` is never reached.

I check right after the lookups, inside `assignViews`. The init comment already makes the ordering of inflate, `assignViews` and `initListener` the contract, so the step that finds the views is the natural place to confirm it found them. I could instead add null checks in `setEva` and `onCheckedChanged`. That would spread the guard across every use, and it would still let a half-working view exist. Doing the work once at construction keeps the rest of the class as it is. A small private static helper that takes the looked-up object and the id's name keeps the four checks to one line each. It needs no new import because it only compares an Object against null. I spell the id names as strings rather than resolving them through Resources, which keeps the message readable and the helper trivial.

If an id exists but belongs to the wrong kind of view, the cast still fails with a ClassCastException, as it does today. I leave that alone, because that message already names the types involved. The check order follows the lookups, so the group is reported first when several ids are missing. Nothing changes for a correct layout: the same four fields get the same views, and the listener wiring, the 1/2/3 mapping and `setEva`'s handling of other values all stay as they are. The init comment needs one more sentence saying that `assignViews` now rejects a layout with a missing id.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also confirm that the real layout still constructs and that `setEva(1)` checks the good button.

@@ -35,6 +35,21 @@
         mReEvaGood = (RadioButton) findViewById(R.id.re_eva_good);
         mReEvaMid = (RadioButton) findViewById(R.id.re_eva_mid);
         mReEvaBad = (RadioButton) findViewById(R.id.re_eva_bad);
+        requireFound(mReEvaGroup, "re_eva_group");
+        requireFound(mReEvaGood, "re_eva_good");
+        requireFound(mReEvaMid, "re_eva_mid");
+        requireFound(mReEvaBad, "re_eva_bad");
+    }
+
+    /**
+     * Fails construction with the name of the missing id instead of leaving a null field that
+     * would only surface later as a NullPointerException in initListener or setEva.
+     */
+    private static void requireFound(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout view_re_eva_view has no view with id "
+                    + idName + "; ReEevaView needs re_eva_group, re_eva_good, re_eva_mid and re_eva_bad");
+        }
     }
 
     private RadioButton mReEvaBad;
@@ -47,7 +62,8 @@
 
     /**
      * Inflation must come before assignViews, and assignViews before initListener, because each
-     * step uses the views found by the step before it.
+     * step uses the views found by the step before it. assignViews throws an
+     * IllegalStateException naming the id if the inflated layout lacks any of the four views.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_re_eva_view,this);
